The operation test only spot-checks its results. After the revision edit it looks at the revision, the initiator and a round trip; after the visitors it looks at one Helm parameter value and the username. A sync source or strategy lost along the way would pass, as would an edit that writes back into the operation it started from. With a single Helm parameter, nothing shows that a visitor reaches every match either, and an operation with nothing to match is never tried. We want these cases pinned down, with all present checks kept.

The present checks look at the places a change is meant to land and hardly anywhere else. After the revision edit, the test asserts that the revision is "def456", that initiatedBy matches what was read, and that the edited operation survives a write and a read. After the visitors it asserts that parameter 0 has the value "3" and that the username is "robot". None of that says what happened to the rest of the tree.

The round trip looks stronger than it is. It compares edited with a copy of itself, so if the edit dropped the syncStrategy, both sides would lack it and still be equal. Take that loss as an example input: the revision is "def456", initiatedBy is intact, the round trip agrees, and the present lines pass. Compared with an operation read from the fixture text with only "abc123" swapped for "def456", the same result fails, because the expected side still has a syncStrategy.

So I want the expected value to come from the JSON text and not from the result under test. Replacing the quoted value in text and reading it back gives a full expected Operation in one line, and it makes the intent obvious: this value differs and nothing else does. Each replaced token, quotes included, occurs once in the fixture, so the replacement cannot touch another field. The alternative is a longer row of getter assertions, but that only covers the fields somebody remembers to list, which is the weakness I am trying to remove.

The fixture also holds only one Helm parameter, so a visitor that stopped after its first match would look correct. I add a second one, maxReplicas with the value "5", to the JSON and to the hand-built chain together, since read and built have to stay equal. The visitor sets "3" without looking at the name, so the parameters go from "2" and "5" to "3" and "3". If the visitor reached only the first, the present check on index 0 would still pass, while a check on index 1 would find "5" and fail. The comment that describes this visitor speaks of a single value, so it has to mention both.

Next is whether editing leaves the starting object alone. Both the revision edit and the visitors begin with read.edit(), and a builder that shared nested objects with read could write into them. The hand-built operation is a handy witness here: it is constructed separately and is never edited, so asserting that it equals read after the edit, and again after the visitors, shows that read kept its values. Two checks instead of one final check tell me which of the two steps is at fault.

The remaining edge case is an operation that has neither a Helm source nor an initiator. Visitors should then have nothing to match and the result should equal the input. I put this in its own test method, because it needs no JSON and its failure means something different. The operation there has one empty info entry and a sync with the revision "abc123" and prune set. If visiting created a missing source or initiatedBy just to have something to call, the "3" or "robot" would show up in the result and equality would fail.

I repeat the two anonymous visitors in that method instead of pulling them out into shared fields. They are short, and the existing style keeps each visitor next to the operation it runs on. I would also hesitate to turn them into lambdas: each one names its builder type in the anonymous class, and the matching by type probably depends on that being available at run time.

All the new checks except the one on index 1 rely on Operation comparing by value, which the comparison of edited with its reread copy already needs. I use only builder calls that the chain and the visitors make today, so no import is needed. Every existing assertion stays, and the ones on single values are still useful, because they name the exact field when something goes wrong, where the whole-object comparison only says that two operations differ.

@@ -23,7 +23,8 @@
         // calls addNewInfo twice.
         String text = "{\"info\":[{},{}],\"initiatedBy\":{\"automated\":true,\"username\":\"admin\"},"
                 + "\"sync\":{\"prune\":true,\"revision\":\"abc123\",\"source\":{\"helm\":{\"parameters\":"
-                + "[{\"name\":\"replicas\",\"value\":\"2\"}]},\"repoURL\":\"https://git.example/apps\"},"
+                + "[{\"name\":\"replicas\",\"value\":\"2\"},{\"name\":\"maxReplicas\",\"value\":\"5\"}]},"
+                + "\"repoURL\":\"https://git.example/apps\"},"
                 + "\"syncStrategy\":{\"apply\":{}}}}";
         Operation read = json.readValue(text, Operation.class);
         assertEquals(json.readTree(text), json.readTree(json.writeValueAsString(read)));
@@ -37,6 +38,7 @@
                 .withNewSync().withRevision("abc123").withPrune(true)
                 .withNewSource().withRepoURL("https://git.example/apps")
                 .withNewHelm().addNewParameter().withName("replicas").withValue("2").endOperationstateParameter()
+                .addNewParameter().withName("maxReplicas").withValue("5").endOperationstateParameter()
                 .endOperationstateHelm()
                 .endOperationstateSource()
                 .withNewSyncStrategy().withNewApply().endOperationstateApply().endOperationstateSyncStrategy()
@@ -50,9 +52,15 @@
         assertEquals("def456", edited.getSync().getRevision());
         assertEquals(read.getInitiatedBy(), edited.getInitiatedBy());
         assertEquals(edited, json.readValue(json.writeValueAsString(edited), Operation.class));
+        // The expected value comes from the JSON text, so a field lost by the edit is noticed. The
+        // operation that was read must not change along with the edited one.
+        String editedText = text.replace("\"abc123\"", "\"def456\"");
+        assertEquals(json.readValue(editedText, Operation.class), edited);
+        assertEquals(built, read);
 
-        // One visitor matches the Helm ParametersBuilder under the sync source and changes "2" to
-        // "3". The other matches the InitiatedByBuilder and changes "admin" to "robot".
+        // One visitor matches each Helm ParametersBuilder under the sync source and changes both
+        // "2" and "5" to "3". The other matches the InitiatedByBuilder and changes "admin" to
+        // "robot".
         Operation visited = read.edit().accept(new Visitor<ParametersBuilder>() {
             @Override
             public void visit(ParametersBuilder parameter) {
@@ -65,6 +73,34 @@
             }
         }).build();
         assertEquals("3", visited.getSync().getSource().getHelm().getParameters().get(0).getValue());
+        assertEquals("3", visited.getSync().getSource().getHelm().getParameters().get(1).getValue());
         assertEquals("robot", visited.getInitiatedBy().getUsername());
+        // Nothing but those three values may differ, and the operation that was read stays as it was.
+        String visitedText = text.replace("\"2\"", "\"3\"").replace("\"5\"", "\"3\"")
+                .replace("\"admin\"", "\"robot\"");
+        assertEquals(json.readValue(visitedText, Operation.class), visited);
+        assertEquals(built, read);
+    }
+
+    // Without a Helm source or an initiator there is no builder to match, and visiting must not
+    // create one.
+    @Test
+    void visitorsWithoutAMatchChangeNothing() {
+        Operation bare = new OperationBuilder()
+                .addNewInfo().endOperationstateInfo()
+                .withNewSync().withRevision("abc123").withPrune(true).endOperationstateSync()
+                .build();
+        Operation visited = bare.edit().accept(new Visitor<ParametersBuilder>() {
+            @Override
+            public void visit(ParametersBuilder parameter) {
+                parameter.withValue("3");
+            }
+        }).accept(new Visitor<InitiatedByBuilder>() {
+            @Override
+            public void visit(InitiatedByBuilder initiatedBy) {
+                initiatedBy.withUsername("robot");
+            }
+        }).build();
+        assertEquals(bare, visited);
     }
 }
